The recording handler in the test helpers always reports request id 0, so no test can tell whether the hub hands a handler's own id back in its results. Tests should be able to give each recording handler a chosen id, while existing handlers keep reporting 0.

Calls records every callback as a string such as "result <id> <values>", and its getRequestId simply returns 0. Since every handler reports the same id, a recorded line like "result 0 {...}" looks the same whether the hub echoed the handler's id or wrote a fixed 0 itself. The id part of the recorded line cannot be checked in any useful way, even though the format was clearly meant to carry it. The hub probably reads getRequestId when it answers a request, and that is exactly the path tests cannot reach today.

I want Calls to take the id it should report at construction time, keep it in a final field next to the final list, and return it from getRequestId. A public settable field would also work, but it would let a test change the id halfway through a request. A fixed id fits the rest of the class, whose list is also final. The existing no-argument constructor stays and delegates with 0. Every current use, such as new Hub.Calls() in the ads, UC channel, QQ, Weibo and engine API tests, then compiles and behaves exactly as before.

Take a handler built with id 7. Under the present lines getRequestId returns 0, so if the hub forwards the handler's id, last() gives "result 0 ..." and nothing looks wrong. Under the new lines the same call gives "result 7 ...", and a hub that ignored the id would give something else. A plain new Hub.Calls() still gives "result 0 ..." in both cases. onError is left alone, because its first argument is an error code, not the request id.

Edge cases are small. Any int is accepted as given, including negative values, because the handler only reports the id and does not check it. Nothing else in the helper changes: resetProcess and the list of static fields are untouched. A test for this should build two handlers with different ids, send one request through each, and check that each handler's last() carries its own id.

@@ -18,6 +18,17 @@
     /** Records each callback as "result <id> <values>" or "error <code> <message>". */
     public static class Calls implements IFunctionHandler {
         public final List<String> list = new ArrayList<>();
+        private final int requestId;
+
+        /** A handler that reports request id 0. */
+        public Calls() {
+            this(0);
+        }
+
+        /** A handler that reports {@code requestId}, so a test can check that results carry it back. */
+        public Calls(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void onResult(int requestId, String values) {
@@ -31,7 +42,7 @@
 
         @Override
         public int getRequestId() {
-            return 0;
+            return requestId;
         }
 
         public String last() {
